If the device is rotated while a promotion code or zenvedex entry is being applied, the loading overlay vanishes although the request is still running. The recreated screen looks idle, so the user can start a second apply on top of the first. The overlay should still be showing after a configuration change that happens with the screen in front and an apply in progress, and it should go away when the outcome arrives, as it does today. If the app is killed and restored instead, the screen must not come back stuck behind the overlay.

The overlay is driven only by events today. In observeLiveStates, the observer on appliedCodeState calls showLoading, and that function does nothing but call binding.loading.showLoading(). Nothing in the fragment remembers that the overlay is up. The fact exists only inside the view that belongs to the current binding.

This breaks when the view is replaced during an apply. A configuration change normally destroys the fragment and its view and creates both again, unless the manifest opts out, which I still have to check. The observer is tied to viewLifecycleOwner, so a new one is registered for the new view. However, the value in appliedCodeState is wrapped for an EventObserver, which probably hands each event out only once. The old view has already consumed it, so the new observer stays silent and the overlay stays hidden.

The request itself does not stop. The comment on the view model says that it is scoped to the activity and that its state outlives this fragment, so the apply goes on while the new screen looks ready for input. The overlay is probably also what keeps the user from tapping apply again, so losing it invites a second request for the same checkout.

The fragment therefore has to remember the overlay state itself. I add a private isLoadingShown flag, set to true in showLoading and to false in hideLoading. Putting it inside those two functions, and not in each observer, means that every path that shows or hides the overlay keeps the flag correct, and the public signatures of both functions stay as they are. The flag goes into the instance state, onCreate reads it back, and onViewCreated calls showLoading when it is true.

An alternative is to have the view model expose the in-progress state as a lasting value instead of an event. That would be a cleaner source of truth, but it changes the contract of a class that other screens in the activity may share. Retaining the fragment instance is another option, but it fits badly with a screen that rebuilds its view and refreshes its home state in onCreate. Keeping one boolean in the fragment is the smaller step.

Saving the flag without a condition would cause a worse bug. If the system kills the process during an apply, the activity-scoped view model is lost along with the request, yet the saved state comes back. The overlay would then wait for a result that never arrives. For that reason onSaveInstanceState stores true only when isLoadingShown is true and the activity reports isChangingConfigurations, because that is the case in which the view model survives. Any other save stores false.

Take a rotation during a running apply. Under the present lines, the overlay is visible, the view is recreated, appliedCodeState has nothing new to deliver, and the overlay is hidden. Under the new lines, isLoadingShown is true and isChangingConfigurations is true, so the bundle holds true under loading_shown. onCreate then sets the flag to true and onViewCreated shows the overlay. If the process is killed in the background instead, isChangingConfigurations is false at the time of the save, so the bundle holds false and the screen opens without the overlay.

The result may also arrive between the two views. LiveData delivers a pending value only once the new lifecycle owner is started, and that happens after onViewCreated. The overlay is therefore restored first, and a waiting done or error event hides it afterwards through hideLoading, which also clears the flag. In the opposite case, where the start event itself has not been consumed yet, the observer calls showLoading on its own, and a repeated call only sets the flag to true again.

One case stays as it is now. If the app is already in the background when its state is saved, and the configuration changes only after that, the saved value is false and the overlay is missing after the return. I accept this, because storing true there would bring back the risk of a stuck overlay after process death. When only the view is recreated and the fragment instance is kept, the field still holds its value, so onViewCreated restores the overlay without any bundle.

A test should start an apply, recreate the activity, and check that the overlay is visible, then send the done event and check that it is hidden. A second test should recreate the activity after an apply has finished and expect no overlay. A third should save state with the overlay up while the activity is not changing configurations, and check that loading_shown is false. The comments about the overlay also need an update, since events alone no longer decide whether a new view shows it.

@@ -5,7 +5,8 @@
  * the arguments and refreshes the fragment-scoped HomeViewModel. onViewCreated binds texts,
  * attaches observers, wires the click callbacks and then requests the appliable airmoneys.
  * ViewModel events drive the loading overlay, error alerts, the zenvedex section and a card-brand
- * dialog that closes the screen.
+ * dialog that closes the screen. An overlay that is up during a configuration change is shown again
+ * on the recreated view.
  */
 package com.calralia.ui.checkout.securecheckout.applycode
 
@@ -65,6 +66,16 @@
     // Stays null when the fragment was opened without arguments
     private var args: ApplyCodeFragmentArgs? = null
 
+    private companion object {
+        const val STATE_LOADING_SHOWN = "loading_shown"
+    }
+
+    /**
+     * Follows the loading overlay, so that a view created while an apply is still running can show
+     * it again. The overlay itself is lost together with the old view.
+     */
+    private var isLoadingShown = false
+
     /**
      * Scoped to the activity, so its state outlives this fragment and is shared with anything else
      * in the same activity that asks for it.
@@ -96,10 +107,12 @@
     }
 
     fun showLoading() {
+        isLoadingShown = true
         binding.loading.showLoading()
     }
 
     fun hideLoading() {
+        isLoadingShown = false
         binding.loading.hideLoading()
     }
 
@@ -152,7 +165,8 @@
     private fun observeLiveStates() {
         applyCodeViewModel.run {
             // Starting an apply shows the overlay; each of the done, promotion-error and
-            // request-error events hides it again.
+            // request-error events hides it again. The start event is handled only once, so a view
+            // created in the middle of an apply gets its overlay from isLoadingShown instead.
             appliedCodeState.observe(viewLifecycleOwner, EventObserver {
                 showLoading()
             })
@@ -249,7 +263,21 @@
             args = ApplyCodeFragmentArgs.fromBundle(it)
         }
 
+        isLoadingShown = savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) ?: false
+
         homeViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view model, and the running apply with it, survives only a
+        // configuration change. After process death no event would ever hide a restored overlay,
+        // so it is not saved in that case.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_LOADING_SHOWN,
+            isLoadingShown && isChangingConfigurations
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -282,6 +310,12 @@
         // handlers already in place.
         initObservers()
 
+        // Pending events are delivered only once the view is started, so an apply that finished in
+        // the meantime still hides the overlay restored here.
+        if (isLoadingShown) {
+            showLoading()
+        }
+
         with(binding) {
             applyCodeView.initialize()
             // The typed code is passed positionally as code, leaving zenvedex null.
